Pending stakes in the marble betting board ignore later balance changes. When the balance drops after a player has selected slots, the old amounts stay on the board, and the confirm button only rejects an empty total or one above the maximum, so it can send a bet the player cannot afford. A lower balance should bring the pending stakes and their displayed total back within what the player has, dropping slots only when shrinking is not enough. It must never raise a stake. Confirming more than the balance should show the recharge tip. Everything else about betting should stay the same.

The weakness sits between two places that never talk to each other. `updateCoin` stores the new balance in `curMoney`, refreshes the balance text and reapplies the stored rules, but it does not look at the pending stakes. The handler on `imgSure` then adds up those stakes and refuses only two totals: zero, and anything above `max_bet_money`. The balance is not compared at all at that point.

The rest of the stake code does respect the balance. `betIndex` checks `selfMoneySum + money` against `curMoney` when a slot is selected, and `handlerRate` refuses an increase whose total exceeds `curMoney`. So the rule already exists, but it is enforced only at the moment a stake changes. If the balance falls after that, nothing enforces it any more.

The example in the comment of `handlerBetting` shows the gap. With a balance of 50000, `defaultRate` 0.1 and `curRate` 1.25, slot 4 gets a stake of 1708. Suppose the balance then drops to 1200. Under the present lines the slot keeps 1708, and a tap on confirm passes both checks, because 1708 is neither zero nor above 10000000. The listener therefore receives a bet that is larger than the balance.

The smallest remedy is a third check in the confirm handler. I want that check, but it is not enough alone, because the player would still look at a stake that cannot be placed and would have to deselect the slot by hand. The better moment to act is when the balance arrives, so `updateCoin` should refit the stakes itself. The check on confirm remains useful because `curMoney` is a public `var` and can be assigned without going through `updateCoin`. It uses `goldNotEnough`, which is what the other balance refusals already call.

The next question is how to shrink. Scaling every stake by the ratio of the balance to the pending total would fit, but it would put nearly the whole balance at risk, which the player never asked for. The formula the board already uses gives a better answer: balance times `defaultRate` times `curRate` times the slot's weight. That is the amount the player would normally get by selecting the slot again now. In the example it gives 1200 × 0.1 × 1.25 × 0.2734375, which is 41.02 and truncates to 41, so both the slot's pending stake and the confirm total become 41.

The refit must never raise a stake. A balance can also grow while slots are selected, and a stake that rises without a tap would be wrong in a betting screen. So `fitPendingBets` returns at once while the pending total still fits, and when it does not fit, each slot takes the smaller of its current stake and the recomputed one. A consequence is that a shrunken stake does not grow back when the balance recovers. The player gets the larger amount only by reselecting the slot or using a rate button, and both of those compute from the current balance.

Stakes marked `isFixed` need separate thought. They are derived from `minFixedMoney`, which is 100, and from their own `rate`, so a lower balance does not shrink them. After the recomputation the total can therefore still be too high, and then some slots have to go. I drop the largest stake first, because that usually reaches a fitting total with the fewest slots lost. The sort is stable, so among equal stakes the lower index goes first.

Here is a case that takes both steps. Slots 0 and 7 hold a fixed 100 each and slot 4 holds 27, at `defaultRate` 0.1 and `curRate` 1, and the balance falls from 1000 to 150. Today the pending total stays at 227. With the refit, slot 4 becomes 4, which leaves 204 and is still above 150. Slot 0 is then dropped, and the remaining 104 fits, so slots 4 and 7 stay selected. A computed stake that truncates to 0 also deselects its slot, because a selected slot with nothing on it would be misleading.

Adding this on top of the present code would mean yet another copy of the stake formula. It already stands in `handlerBetting`, in both checks of `handlerRate`, and again where `handlerRate` writes the new amounts, with the fixed variant beside it each time in `handlerRate`. I prefer to have `slotStake` and `stakeOf` hold the calculation, with `showSlotMoney` and `dropPendingBet` handling the slot's display and its deselection. `betIndex`, `handlerRate` and the refit then share the same rules, and they cannot drift apart.

That consolidation has one numeric subtlety. The checks in `handlerRate` multiply `defaultRate`, `curRate` and the step together before applying the balance, while the amounts written afterwards multiply from the balance outwards. In `Float` arithmetic the two orders can differ in the last digit. I keep the second order, because it produces the amounts that selection and the rate buttons show today. The checks now test exactly the value that will be stored, so their outcome can differ from today only for a total or a stake that lies right at a limit. For the decrease, asking whether the truncated stake is below 1 is the same as asking it of the untruncated positive value.

Construction order is the trap here. The comment on the `init` block says that it runs before the property initializers below it, and that `initView` must touch `betIndexInfos` only inside click lambdas. Yet `initView` calls `updateCoin` directly, and that function will now read `betIndexInfos`, which would still be null and would crash the constructor. So `initView` should only show the balance, through `showBalance`, using the `curMoney` value that has already been set. No stakes are pending at that moment, so there is nothing to refit.

Inside `updateCoin` the order matters as well. The rules have to be reapplied first, because a new balance range can change `defaultRate`, and the refit should use the new fraction. A bet already on its way is another case to consider: the server probably pushes the reduced balance close to the confirmation, so pending amounts may shrink just before `betSuccess` clears them. That is harmless, because the listener has already received the original amounts as plain values.

For the host, no public signature changes. The other classes that use this view call members such as `gameTimedown`, `playMiddle` and `playEnd`, none of which is involved. What a caller does notice is that `updateCoin` may now change pending stakes and deselect slots, and that confirm can answer with the recharge tip instead of calling `onBet`. Confirmed totals stay as they are, since the refit writes only the pending amount and shows it added to `allMoney`.

Tests should pin down both examples with their exact amounts, including which of two equal fixed stakes is dropped. They should also show that a rising balance, or a falling one that still covers the total, changes no stake. Another case should assign `curMoney` directly below the pending total and confirm that `onBet` is not called. Finally, constructing the view has to succeed, which guards the initialization order, and a rate step up and down should give the same stakes as before.

@@ -4,6 +4,7 @@
  * to 7 is shared by betIndexInfos and the parallel view lists, so all of them must keep the same
  * order and length. Each stake is curMoney times defaultRate, curRate and the slot's weight in
  * rateList; setupGameRule picks defaultRate from the balance, and the rate buttons scale curRate.
+ * updateCoin shrinks or drops pending stakes that no longer fit the new balance.
  * Server data enters through setupCurStage, setupSelfBetInfo and setupAllBetInfo. Confirmed bets,
  * button taps and animation completion go out through OnGameClickListener.
  */
@@ -172,7 +173,8 @@
     /**
      * Runs before the property initializers declared below it. So initView touches betIndexInfos,
      * rateList and the view lists only inside click lambdas, which run later. The curMoney set
-     * here is assigned again by its own initializer further down.
+     * here is assigned again by its own initializer further down. initView shows the balance through
+     * showBalance and not through updateCoin, because updateCoin reads betIndexInfos directly.
      */
     init {
         initView()
@@ -305,10 +307,15 @@
      * Upper limit on the sum of pending stakes, checked on confirm and on a rate increase.
      */
     var max_bet_money = 10000000
+    /**
+     * Latest known balance. The pending stakes together must not exceed it, so updateCoin refits
+     * them after every change.
+     */
     var curMoney = AccountHelper.getUserInfo().coin.str2Long()
     /**
      * Fallback stake when the computed stake is below 1 or would exceed the balance. A slot that
-     * uses it is marked isFixed and then scales through its own rate instead of curRate.
+     * uses it is marked isFixed and then scales through its own rate instead of curRate. Such a
+     * stake does not shrink with the balance; fitPendingBets can only drop it.
      */
     var minFixedMoney = 100L
 
@@ -349,15 +356,18 @@
             // noConnectService returns true when online. Every action continues only on true and
             // shows a toast otherwise.
             if (!noConnectService()) return@click
-            // Confirm needs a nonzero pending total that is not above max_bet_money. The eight
-            // pending stakes are passed in slot order and stay pending until betSuccess or
-            // resetWaitBetInfo clears them.
+            // Confirm needs a nonzero pending total that is above neither max_bet_money nor the
+            // balance. The eight pending stakes are passed in slot order. They stay pending until
+            // betSuccess or resetWaitBetInfo clears them, or updateCoin refits them.
             val selfMoneySum = calculateBetMoney()
             if (selfMoneySum == 0L) {
                 shortToast(R.string.txt_please_choose_bet_index)
                 return@click
             } else if (selfMoneySum > max_bet_money) {
                 shortToast(R.string.txt_more_than_max_money)
+                return@click
+            } else if (selfMoneySum > curMoney) {
+                goldNotEnough()
                 return@click
             }
             listener?.onBet(
@@ -412,7 +422,7 @@
             listener?.onCloseView()
         }
         //更新金额
-        updateCoin(AccountHelper.getUserInfo().coin.str2Long())
+        showBalance()
 
         // The loading view stays visible until hideLoading is called.
         showLoading()
@@ -440,8 +450,7 @@
             } else {
                 // Example: balance 50000, defaultRate 0.1, curRate 1.25, slot 4 gives 50000 × 0.1
                 // × 1.25 × 0.2734375 = 1708.98, which toLong truncates to 1708.
-                val money_instant = curMoney * defaultRate * curRate * rateList[type]
-                betIndex(money_instant.toLong(), type)
+                betIndex(slotStake(type, curRate), type)
             }
         }
     }
@@ -478,20 +487,14 @@
         } else {
             selectMoney = betIndexInfos[type].money
         }
-        betIndexLayouts[type].isSelected = isToSelect
-        betIndexInfos[type].select = isToSelect
         val confirmMoney: Long
         if (!isToSelect) {
-            // Deselecting shows only the confirmed total again.
-            betIndexGolds[type].text =
-                MarblesGameUtils.formatBetMoney(betIndexInfos[type].allMoney).toString()
-            betIndexInfos[type].money = 0
+            dropPendingBet(betIndexInfos[type])
             confirmMoney = selfMoneySum - selectMoney
         } else {
-            betIndexGolds[type].text =
-                MarblesGameUtils.formatBetMoney(betIndexInfos[type].allMoney + selectMoney)
-                    .toString()
+            betIndexInfos[type].select = true
             betIndexInfos[type].money = selectMoney
+            showSlotMoney(betIndexInfos[type])
             // isFixed is true exactly when the stake equals 100, including a computed stake that
             // happens to be 100. rate restarts at 1.0 for every new selection.
             betIndexInfos[type].isFixed = if (selectMoney != minFixedMoney) false else true
@@ -510,6 +513,72 @@
      */
     fun calculateBetMoney(): Long {
         return betIndexInfos.fold(0L) { total, bet -> total + bet.money }
+    }
+
+    /**
+     * Default stake of a slot at the given rate, truncated to whole coins. The result is 0 when
+     * the balance is too small for the slot's weight.
+     */
+    private fun slotStake(index: Int, rate: Float): Long {
+        return (curMoney * defaultRate * rate * rateList[index]).toLong()
+    }
+
+    /**
+     * Stake a selected slot should hold after its rate is multiplied by step. A fixed slot scales
+     * minFixedMoney by its own rate; any other slot follows the balance and curRate. With the
+     * default step this is the stake at the current rate.
+     */
+    private fun stakeOf(info: BetIndexInfo, step: Float = 1f): Long {
+        return if (info.isFixed) {//固定
+            (minFixedMoney * (info.rate * step)).toLong()
+        } else {//非固定
+            slotStake(info.index, curRate * step)
+        }
+    }
+
+    /**
+     * Shows a slot's selection and its confirmed own total plus the pending stake.
+     */
+    private fun showSlotMoney(info: BetIndexInfo) {
+        betIndexLayouts[info.index].isSelected = info.select
+        betIndexGolds[info.index].text =
+            MarblesGameUtils.formatBetMoney(info.allMoney + info.money).toString()
+    }
+
+    /**
+     * Deselects a slot and removes its pending stake, so only the confirmed total is shown again.
+     */
+    private fun dropPendingBet(info: BetIndexInfo) {
+        info.select = false
+        info.money = 0
+        showSlotMoney(info)
+    }
+
+    /**
+     * Brings the pending stakes back within the balance. Nothing changes while they still fit, and
+     * no stake is ever raised. Example: defaultRate 0.1, curRate 1, fixed stakes of 100 in slots 0
+     * and 7 and 27 in slot 4. A balance of 150 turns 27 into 4, then slot 0 is dropped, and 104
+     * stays pending.
+     */
+    private fun fitPendingBets() {
+        if (calculateBetMoney() <= curMoney) return
+        betIndexInfos.forEach {
+            if (it.select) {
+                it.money = minOf(it.money, stakeOf(it))
+                if (it.money < 1) {
+                    dropPendingBet(it)
+                } else {
+                    showSlotMoney(it)
+                }
+            }
+        }
+        // Fixed stakes do not shrink with the balance, so the total can still be too high. The
+        // largest stakes go first; among equal stakes the lower index goes first.
+        for (item in betIndexInfos.sortedByDescending { it.money }) {
+            if (calculateBetMoney() <= curMoney) break
+            dropPendingBet(item)
+        }
+        mBind.tvConfirmGold.text = calculateBetMoney().toString()
     }
 
     /**
@@ -536,18 +605,11 @@
             // balance, before changing anything. Example: balance 100000, defaultRate 0.1, curRate
             // 1 gives a new rate of 0.125. A non-fixed slot 3 becomes 3417, and a fixed slot at
             // rate 1.0 becomes 125.
-            val rate = defaultRate * curRate * addRateSize
             //组合金额相加不能超过服务端配置的最大金额
             var selectMoneySum: Long = 0
             betIndexInfos.forEach {
                 if (it.select) {
-                    if (it.isFixed) {//固定
-                        val rate = it.rate * addRateSize
-                        selectMoneySum += (minFixedMoney * rate).toLong()
-                    } else {//非固定
-                        val betMoney = (curMoney * rate * rateList[it.index]).toLong()
-                        selectMoneySum += betMoney
-                    }
+                    selectMoneySum += stakeOf(it, addRateSize)
                 }
             }
             if (selectMoneySum > max_bet_money) {//如果超过最大金额的话，提示
@@ -559,66 +621,41 @@
                 return
             }
 
-            // Applied only after both checks pass. A refused increase leaves curRate and the fixed
-            // rates unchanged.
-            curRate *= addRateSize
-
-            betIndexInfos.forEach {
-                if (it.select && it.isFixed) {
-                    it.rate = it.rate * addRateSize
-                }
-            }
-
         } else {
 
             // A decrease is refused when any selected slot would drop below 1. The return inside
             // forEach leaves handlerRate itself, because forEach is inline, so curRate is not
             // changed.
-            val rate = defaultRate * curRate * subRateSize
             betIndexInfos.forEach {
-                var betValue = curMoney * rate * rateList[it.index]
-                if (it.isFixed) {
-                    val rate = it.rate * subRateSize
-                    betValue = (rate * minFixedMoney).toFloat()
-                }
-                if (it.select && betValue < 1) {
+                if (it.select && stakeOf(it, subRateSize) < 1) {
                     shortToast(R.string.txt_less_than_money)
                     return
                 }
             }
-            curRate *= subRateSize
-            betIndexInfos.forEach {
-                if (it.select && it.isFixed) {
-                    it.rate = it.rate * subRateSize
-                }
+        }
+
+        // Reached only when the step is accepted. A refused step leaves curRate and the fixed
+        // rates unchanged.
+        val step = if (isAdd) addRateSize else subRateSize
+        curRate *= step
+        betIndexInfos.forEach {
+            if (it.select && it.isFixed) {
+                it.rate = it.rate * step
             }
         }
 
         // Shown as the raw float, so after one increase the label reads 1.25.
         mBind.tvRate.text = "${curRate}"
         if (!isAuto) {
-            var selfMoneySum: Long = 0
             betIndexInfos.forEach {
                 if (it.select) {
-                    if (it.isFixed) {
-                        if (isAdd) {
-                            val rate = it.rate
-                            it.money = (rate * minFixedMoney).toLong()
-                        } else {
-                            val rate = it.rate
-                            it.money = (rate * minFixedMoney).toLong()
-                        }
-                    } else {
-                        // Non-fixed stakes use the updated curRate. Fixed stakes use their own
-                        // rate times 100, so a fixed slot at rate 1.25 holds 125.
-                        it.money = (curMoney * defaultRate * curRate * rateList[it.index]).toLong()
-                    }
-                    betIndexGolds[it.index].text =
-                        MarblesGameUtils.formatBetMoney(it.allMoney + it.money).toString()
+                    // Non-fixed stakes use the updated curRate. Fixed stakes use their own rate
+                    // times 100, so a fixed slot at rate 1.25 holds 125.
+                    it.money = stakeOf(it)
+                    showSlotMoney(it)
                 }
             }
-            selfMoneySum = calculateBetMoney()
-            mBind.tvConfirmGold.text = selfMoneySum.toString()
+            mBind.tvConfirmGold.text = calculateBetMoney().toString()
         }
     }
 
@@ -901,12 +938,20 @@
      */
     fun updateCoin(gold: Long) {
         // Reapplies the stored rules, because defaultRate depends on which balance range curMoney
-        // falls in.
+        // falls in. The pending stakes are refitted last, so they use the new defaultRate.
         curMoney = gold
-        mBind.tvHasMoney.text = CommonUtils.formatMoney(gold.toString())
+        showBalance()
         game_rule?.let {
             setupGameRule(it)
         }
+        fitPendingBets()
+    }
+
+    /**
+     * Shows curMoney as the balance. It reads no slot state, so initView can call it safely.
+     */
+    private fun showBalance() {
+        mBind.tvHasMoney.text = CommonUtils.formatMoney(curMoney.toString())
     }
 
     /**
